The gap between the left and right text is applied only if both texts happen to be visible at the moment it is set, and it is never revisited. If one text is hidden afterwards, the old gap stays and leaves empty space beside the icon. A new gap set while a text is hidden is dropped, so showing the text again brings back the stale value. The text gap should follow the two texts' visibility. There should also be a public way to show or hide each text, matching the existing drawable visibility setters, so the gap stays correct.

Today `setTextPadding` checks that both `mTvLeftText` and `mTvRightText` are non-null and `VISIBLE`. Only then does it write the value into the left text's `rightMargin`. In every other case it returns without touching anything. The value is not remembered either. Like every other field, `mTextPadding` is only read while `init` runs, so the gap lives only in the left text's layout params.

This causes two concrete faults. Take a density of 2, so the default of `dp2px(10)` gives 20px. Suppose the right text is later hidden with GONE, for example by a subclass through the protected field. The left text keeps its 20px right margin, and the right icon now sits 20px away from the left text for no reason. Calling `setTextPadding(0)` at that point does not help, because the visibility check fails and the 20 stays. The second fault: while the right text is hidden, a caller asks for `setTextPadding(30)`. The call is silently dropped, and once the right text is shown again the gap is still 20 rather than 30.

The root cause is that the check decides whether to act at all, when it should decide what margin to apply. It also runs only once, at the time of the call. The gap has to be kept as state and recomputed whenever either text's visibility changes.

I keep `mTextPadding` as the stored gap. `setTextPadding` will store its argument there and then hand off to a private helper. The helper sets the left text's `rightMargin` to `mTextPadding` when both texts are `VISIBLE`, and to 0 otherwise. Forcing 0 rather than leaving the margin alone is the point: leaving it alone is exactly what produces the stale gap. I keep the same `== VISIBLE` test as before, so INVISIBLE counts as not visible, just as it does now. An INVISIBLE right text therefore still takes its space but gets no extra gap before it.

To recompute at the right moments, I add `setLeftTextVisibility` and `setRightTextVisibility`. They mirror `setLeftDrawableVisibility` and `setRightDrawableVisibility`, with the same null guard. Each one sets the child's visibility and then reapplies the gap. I considered overriding something like `onLayout` or listening for visibility changes on the children. That would catch direct `setVisibility` calls from subclasses too, but it is heavier, and changing layout params during layout is fragile. The file's existing pattern is small public setters on the row itself, so I follow it. Subclasses that still flip child visibility directly keep the old behaviour until they switch to the new setters.

In `init`, the existing `this.setTextPadding(mTextPadding)` call now stores the field into itself, which is harmless, and then applies it. There is one behaviour change at construction. If the inflated layout starts with one of the texts not visible, the left text's right margin is now set to 0 instead of keeping whatever the layout declared. That matches the intent of "no gap unless both texts show", and the gap appears as soon as both become visible through the new setters. The null guards stay: with either text missing from the layout, the helper does nothing, as before.

Several comments become false and need mending. The class header says the fields carry only initial values and that later setters leave them untouched. The field block says the values are read only while `init` runs. The comment in `init` says `setTextPadding` only takes effect if both texts are visible at that point. All three now need to state that the text gap is the exception: it is kept and follows the visibility of the texts.

A test should pin down four things. First, with both texts visible, `setTextPadding(30)` gives a `rightMargin` of 30. Second, after `setRightTextVisibility(GONE)` the margin reads 0. Third, `setTextPadding(40)` while the right text is hidden leaves the margin at 0. Fourth, `setRightTextVisibility(VISIBLE)` then gives 40. The same sequence should be run with the left text hidden instead of the right.

@@ -4,7 +4,7 @@
  * order: defaults go into the fields, the children are looked up, present attributes overwrite the
  * defaults, and every value is then pushed through the matching public setter. The fields only
  * carry these initial values; later setter calls change the child views directly and leave the
- * fields untouched.
+ * fields untouched, except for the text gap, which is kept so it can follow the texts' visibility.
  */
 package net.ralrivel.aedu.ui.widget;
 
@@ -28,7 +28,7 @@
 
     /**
      * Initial configuration, filled first by initData and then by XML attributes; it is read only
-     * while init runs.
+     * while init runs, except mTextPadding, which also holds the latest gap given to setTextPadding.
      */
     private String mLeftText;
     private String mRightText;
@@ -96,8 +96,8 @@
             // The typed array is recycled once it has been read and must not be used afterwards.
             ta.recycle();
         }
-        // Applies every value, default or from XML, to the children in one pass; setTextPadding
-        // only takes effect if both texts are still visible at this point.
+        // Applies every value, default or from XML, to the children in one pass; the text gap is
+        // only applied while both texts are visible and is otherwise kept for later.
         this.setLeftText(mLeftText);
         this.setRightText(mRightText);
         this.setLeftDrawable(mLeftDrawable);
@@ -231,13 +231,19 @@
      * set  space between LeftText and RightText
      */
     public void setTextPadding(int textPadding) {
-        // Nothing changes if either text is not VISIBLE at call time; the gap is the left text's
-        // right margin, so hiding a text later does not remove it.
-        if(mTvLeftText != null && mTvRightText != null
-                && mTvLeftText.getVisibility()==VISIBLE
-                && mTvRightText.getVisibility()==VISIBLE){
+        // The gap is kept so that it can follow the visibility of the two texts.
+        mTextPadding = textPadding;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        // The gap is the left text's right margin; it is mTextPadding while both texts are
+        // VISIBLE and 0 otherwise, so a hidden text leaves no empty space behind.
+        if(mTvLeftText != null && mTvRightText != null){
+            boolean bothVisible = mTvLeftText.getVisibility()==VISIBLE
+                    && mTvRightText.getVisibility()==VISIBLE;
             LayoutParams layoutParams = (LayoutParams)mTvLeftText.getLayoutParams();
-            layoutParams.rightMargin = textPadding;
+            layoutParams.rightMargin = bothVisible ? mTextPadding : 0;
             mTvLeftText.setLayoutParams(layoutParams);
         }
     }
@@ -284,4 +290,24 @@
             mIvRightIcon.setVisibility(visibility);
         }
     }
+
+    /*
+     * set mLeftText Visibility
+     */
+    public void setLeftTextVisibility(int visibility) {
+        if (mTvLeftText != null) {
+            mTvLeftText.setVisibility(visibility);
+            applyTextPadding();
+        }
+    }
+
+    /*
+     * set mRightText Visibility
+     */
+    public void setRightTextVisibility(int visibility) {
+        if (mTvRightText != null) {
+            mTvRightText.setVisibility(visibility);
+            applyTextPadding();
+        }
+    }
 }
